Saving an InfoBinding is the hardest part of saveState to follow. Refreshing from the live flows, refreshing from the nested providers and packing the values all run together in the default case, with hand-driven iterators, one-use locals, a special path for an empty map and an array that is copied again just before use. Make the three stages readable on their own, and have the class comment say what happens to an InfoBinding on save. Saved bundles must keep the same keys, values and order, and existing callers must need no change.

The default case of saveState does three jobs for an InfoBinding. It writes the current value of every flow in mutableStates into the binding, then writes the bundle of every nested provider in savedStateProviders into the binding, and finally turns the values map into pairs for SyncSupport.toBundle. The order matters, and the comments above the loops say so, but the code under those comments is mostly iterator handling. A reader has to get through the mechanics to see that there are only three steps.

The cause is how each step is spelled out. Both refresh loops build an Iterator in a for header with an empty update clause, on a line that also holds a cast, a copy and an entrySet call. The packing step then uses a third iterator in a while loop. Locals such as elementValue and savedState exist only to carry a value to the next line. The binding itself is called viewModel, although its type and the case label both say InfoBinding.

The packing step is also longer than its work requires. It sets pairArray to null, branches on whether the map is empty, fills a list in the other branch, turns that list into an array, and then passes Arrays.copyOf of that array to toBundle. The null is always overwritten, and the copy protects nothing, because in either branch the array has just been created here and nobody else holds it.

I want the default case to read as the three steps in order, so each one becomes a private static method taking the binding: storeFlowValues, storeProviderBundles and packValues. The two existing comments about ordering stay beside the calls, because order is a property of the sequence and not of any single step. What each step does to the binding is described on the method that does it.

The obvious alternative is to tidy the loops where they stand. That would shorten them, but the stages would still share one case body in a switch that already serves other kinds of source. Another option is a single shared helper for both refresh loops, since they differ only in how an entry becomes a value. That would need some kind of callback for two short loops, and it would hide the one interesting difference between them, so I keep two plain methods.

Both refresh loops walk a copy made by MapUtils.copyOfMap, and I keep that in both methods. The loops call set on the binding while they walk, and a nested provider's saveState can run arbitrary code, so walking the binding's own maps directly would be a risk for no gain. I say this in the comment on the first helper, because the copy looks removable to anyone who does not think about the writes.

For the loops themselves I use an enhanced for over Object and cast each item to Map.Entry, with the key cast to String and the value to its expected type as today. Typed maps would look nicer, but they lean on the exact signature of copyOfMap and the declared field types, which I would have to check first. The Object form works whether or not those are generic, and an entry of the wrong type still fails with a ClassCastException at the same stage of the save.

Take a binding whose flow under "count" holds 7 while values still has 3 for that key. Today the first loop calls set with "count" and 7, so by the time the map is read the entry should be 7. With the new code storeFlowValues makes the same call with the same arguments before packValues reads anything. If a nested provider is also registered under "count", its bundle is set after the 7 in both cases, so the provider still has the last word.

For packing, take values with "name" mapped to "Ada" and then "count" mapped to 7. The present code builds a list of two Pair2 objects, converts it to an array of length two, copies that into a second array of length two and passes the copy on. The new code builds the same two pairs in the same order and passes the first array straight to toBundle. The contents and the order toBundle receives are identical; only the second array disappears.

For an empty map the present code takes its own branch, creates a Pair2 array of length zero and copies it. In packValues the loop simply does not run, and toArray on an empty list with a zero-length argument gives back a zero-length array. So toBundle still receives an empty, non-null array, and the separate branch has no work left to do. I keep the list rather than filling an array by index, so the array length always follows from the pairs actually collected.

Nothing outside the class should notice. LifecycleAttachment casts a held provider to StateBundleProvider, so the type and its public surface have to stay put, and the new methods are all private. The casts of source to InfoBinding and the choice of branch by kind remain in saveState. With the hand-written iterators and the array copy gone, the Iterator and Arrays imports have no remaining use and go too, while LinkedHashMap, List and Map are still needed.

About the Bundle a save returns, the class comment currently says only that a call builds a new Bundle or returns the one from the source's own save method. That leaves out the one thing a caller might be surprised by: saving an InfoBinding writes to it. This is already so today, since both loops call set on the binding, and I add a sentence saying that the flows and nested providers are written into its values before the bundle is built.

Tests should pin down the behaviour that the split could break by accident. One case should change a flow's value after the binding is filled and check that the saved bundle has the new value. A second should register a provider and a flow under the same key and check that the provider's bundle wins. A third should save a binding with no values, flows or providers and expect an empty bundle, and a fourth should save several plain values and check that every key comes through. Since the helpers are private, all four go through saveState.

@@ -3,7 +3,8 @@
  * ExamNavigator's activity result registry, 1 a FragmentActivity, 2 a FragmentManager, and any
  * other code an InfoBinding holding saved values. The source is cast to the matching type on each
  * save, so a mismatched kind and source fails with a ClassCastException. Each call either builds a
- * new Bundle or returns the one from the source's own save method.
+ * new Bundle or returns the one from the source's own save method. An InfoBinding has its flows and
+ * nested providers written into its values first, and the Bundle is built from those values.
  */
 package unnamed;
 
@@ -17,8 +18,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +30,41 @@
     public StateBundleProvider(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // Writes the current value of each live flow into the binding under the flow's key. The loop
+    // walks a copy of the map because the binding is written to along the way.
+    private static void storeFlowValues(InfoBinding binding) {
+        for (Object item : MapUtils.copyOfMap((LinkedHashMap) binding.mutableStates).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            MutableStateFlow flow = (MutableStateFlow) entry.getValue();
+            binding.set(key, flow.getValue());
+        }
+    }
+
+    // Saves each nested provider and writes its bundle into the binding under the provider's key.
+    // This loop walks a copy for the same reason.
+    private static void storeProviderBundles(InfoBinding binding) {
+        for (Object item : MapUtils.copyOfMap((LinkedHashMap) binding.savedStateProviders).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            SavedStateProvider provider = (SavedStateProvider) entry.getValue();
+            binding.set(key, provider.saveState());
+        }
+    }
+
+    // Turns each entry of values into a Pair2, in iteration order, and hands them to toBundle. An
+    // empty values map gives an empty pair array.
+    private static Bundle packValues(InfoBinding binding) {
+        Map values = (Map) binding.values;
+        List<Pair2> pairs = new ArrayList<Pair2>(values.size());
+        for (Object item : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            pairs.add(new Pair2(key, entry.getValue()));
+        }
+        return SyncSupport.toBundle(pairs.toArray(new Pair2[0]));
     }
 
     @Override
@@ -75,52 +109,17 @@
                 FragmentManager fm = (FragmentManager) source;
                 return fm.saveAllState();
             default:// InfoBinding
-                InfoBinding viewModel = (InfoBinding) source;
+                InfoBinding binding = (InfoBinding) source;
 
                 // Each live flow's current value is written into values under its key before
                 // values is read below, so the bundle gets the latest state.
-                for (Iterator iterator = MapUtils.copyOfMap((LinkedHashMap) viewModel.mutableStates).entrySet().iterator(); iterator.hasNext(); ) {
-                    Map.Entry element = (Map.Entry) iterator.next();
-                    String viewModelKey = (String) element.getKey();
-                    Object elementValue = element.getValue();
-                    viewModel.set(viewModelKey, ((MutableStateFlow) elementValue).getValue());
-                }
+                storeFlowValues(binding);
 
                 // Nested providers run after the flows. For a key shared with a flow, the
                 // provider's bundle is the last value set.
-                for (Iterator iterator = MapUtils.copyOfMap((LinkedHashMap) viewModel.savedStateProviders).entrySet().iterator(); iterator.hasNext(); ) {
-                    Map.Entry element = (Map.Entry) iterator.next();
-                    String viewModelKey = (String) element.getKey();
-                    SavedStateProvider savedStateProvider = (SavedStateProvider) element.getValue();
-                    Bundle savedState = savedStateProvider.saveState();
-                    viewModel.set(viewModelKey, savedState);
-                }
+                storeProviderBundles(binding);
 
-                Map mMap = (Map) viewModel.values;
-                Pair2[] pairArray = null;
-                // An empty values map gives an empty pair array.
-                if (mMap.isEmpty()) {
-                    pairArray = new Pair2[0];
-                } else {
-                    int size = mMap.size();
-                    List entries = new ArrayList(size);
-
-                    Iterator iterator =
-                            mMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry mEntry = (Map.Entry) iterator.next();
-                        java.lang.String key =
-                                (java.lang.String) mEntry.getKey();
-                        Object elementValue = mEntry.getValue();
-                        entries.add(new Pair2(key, elementValue));
-                    }
-
-                    // Each entry of values becomes a Pair2 in iteration order, and the array is
-                    // handed to toBundle.
-                    pairArray = (Pair2[]) entries.toArray(new Pair2[0]);
-
-                }
-                return SyncSupport.toBundle(Arrays.copyOf(pairArray, pairArray.length));
+                return packValues(binding);
         }
     }
 }
